Reading a baggage allowance with malformed attributes fails in uneven and unhelpful ways. Non-numeric text in pieces or weight escapes as a NumberFormatException instead of the declared JiBXException, and an unknown unit raises a JiBXException that never says which attribute or passenger type was wrong. Only the first fault is ever mentioned.

Any unreadable pieces, weight or unit should surface as one JiBXException that names the passenger type when given, every offending attribute with its text, and the accepted units. The allowance object should keep its earlier values on failure. Valid input and written XML must stay the same.

The attribute hook for reading an allowance, JiBX_sabre_core_unmarshalAttr_1_0, declares JiBXException, and that is what the code driving the unmarshalling is probably prepared to catch. The body does not live up to that. The text of pieces and weight goes straight into the Integer constructor, which throws NumberFormatException, an unchecked exception that passes any handler written for binding errors. The comment beside those lines even states this, so it is a known gap.

The unit takes another route. Its trimmed text goes to Unit._jibx_deserialize, which does throw JiBXException, but with a message that gives the rejected value and the enum class only. Someone reading it learns a Java class name, not that the unit attribute of a particular passenger type's allowance is at fault, nor which spellings would have been accepted. Two attributes of one element fail with two exception types and two levels of detail.

There is also an ordering effect. Each attribute is stored as soon as it is read, so a failure on weight leaves passengerType and pieces already changed on an object whose weight and unit are old or empty. Because the factory pattern allows a supplied instance to be reused, that half-updated state could matter. It is better to read all four values first and only then call the setters.

Reading everything first also makes it cheap to report everything at once. Suppose the element carries passengerType="ADT" pieces="2PC" weight="23" unit="KG". Today the passenger type is set, then new Integer("2PC") throws NumberFormatException, and the bad unit is never looked at. Whoever corrects pieces meets the unit problem on the next attempt. With the new lines the same element gives one JiBXException reading: Unreadable baggage allowance for passengerType 'ADT': pieces '2PC' cannot be read as an int; unit 'KG' is not one of kg, lbs.

A good element must give what it gives now. With pieces=" 2 ", weight="23" and unit="kg", the present code trims, parses and stores 2, 23 and KG. The new readers trim through the same WhitespaceConversions call and parse with Integer.valueOf, which accepts the same text as the constructor, so the stored values are equal. An absent attribute still comes back as null text and is stored as null, not as a problem. The only subtle difference is that small values may now be shared Integer instances, which matters to nobody who compares by value.

The smallest alternative is to wrap the two constructor calls in a try block and rethrow. That repairs the exception type, but it leaves the unit message as poor as before, still stops at the first fault and still leaves the object partly filled. Since the real trouble is that each attribute has its own failure behaviour, I prefer small private readers that all record into one list of problems, with a single place that decides whether to throw.

I consider letting the unit reader call _jibx_deserialize and catch its JiBXException, but convert already answers null for unknown text, which is exactly what a collecting reader needs. The reader tests for absent text before calling it, so a null from convert can only mean that the text is unknown. Using an exception to signal something that a return value already says would be a detour.

That makes convert and the deserializer two separate scans that must accept the same spellings. I would sooner have one rule, so the deserializer asks convert and throws only when the answer is null. Its scan runs from the last constant to the first and convert runs forwards, but with the distinct values kg and lbs the direction makes no difference. It keeps null for null, and its own message for unknown text stays as it is, since other binding code may call it directly. The comment above that message speaks of the unmarshalling caller, which stops being accurate once the attribute hook no longer goes through it, so it needs rewording.

The list of accepted units in the message should come from the enum constants rather than from a string typed into the reader. If a constant is added later, the message follows by itself. A small package-level method on Unit that joins the XML values does that, and it uses the same xmlValue that the lookup compares against.

The attribute names now have a third use. They are typed once for reading and once for writing, and the messages need them as well. I put them in private constants so that a message names the attribute exactly as the document spells it. The writing hook then should use those constants too; otherwise the names could drift apart between the two directions. While there, the four repeated null checks collapse into one private writer that skips null text. Order, names and values of the written attributes stay the same: passengerType, pieces, weight, unit, with pieces 2, weight 23 and unit KG still giving pieces="2" weight="23" unit="kg".

Allowance is Serializable, and I am wary of adding non-private members to it, because a class without a declared serial version has its default one computed partly from those. All helpers and constants on Allowance are therefore private, which that computation ignores. The string constants are compile-time values, so they bring no static initializer either. The addition to Unit is harmless in this respect because enum constants are serialized by name.

Some edge cases deserve a decision. Empty text such as pieces="" fails today with NumberFormatException and should still fail, now as a JiBXException showing an empty quoted value. A number beyond the int range, such as 99999999999, fails the same way, which is why the wording says the text cannot be read as an int rather than that it is not a number. A negative count parses today and continues to parse; rejecting it would be a new rule that nobody is asking for. When passengerType is absent, the message simply leaves that part out.

One thing I leave alone is the object stack of the context. The hook pushes the object at the start and pops it at the end, and a failure in between skips the pop both today and afterwards. Unmarshalling is most likely abandoned at that point, so balancing the stack on failure brings nothing here. The exception type is the one change callers can trip over: code that deliberately catches NumberFormatException around this hook would stop matching, though it would have to handle the declared JiBXException anyway.

Tests should pin down the two-fault element above with its full message, each numeric attribute failing alone, an unknown unit alone, and a missing passenger type. They should also check that a pre-filled allowance keeps all four old values after a failed read, that absent attributes give null, and that trimmed input still parses. On the writing side, a full allowance and one with every field null should produce the same attributes as before. For Unit, the deserializer should still return null for null and throw its existing message for KG in capitals.

@@ -2,7 +2,8 @@
  * Carries baggage allowances, each with a passenger type, a piece count, a weight and a kg or lbs
  * unit, and binds them to XML through JiBX. The outer type reads and writes the allowance list
  * through adapter helpers, with no presence check. Allowance supplies the attribute-level hooks
- * that turn its four attributes into typed fields and back. Unit maps between enum constants and
+ * that turn its four attributes into typed fields and back; attributes that cannot be read are
+ * reported together in one JiBXException. Unit maps between enum constants and
  * their lowercase XML text: deserializing unknown text throws, while convert returns null.
  */
 package com.zendanix.services.sp.pd.v35;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -88,6 +90,15 @@
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	public static class Allowance implements Serializable{
+		/**
+		 * XML attribute names, shared by reading, writing and the messages about unreadable
+		 * attributes, so that a message names an attribute exactly as the document spells it.
+		 */
+		private static final String PASSENGER_TYPE_ATTRIBUTE = "passengerType";
+		private static final String PIECES_ATTRIBUTE = "pieces";
+		private static final String WEIGHT_ATTRIBUTE = "weight";
+		private static final String UNIT_ATTRIBUTE = "unit";
+		
 		private  String passengerType;
 		/**
 		 * Boxed so that a missing attribute stays null instead of becoming 0; weight works the
@@ -135,25 +146,33 @@
 		
 		
 		
+		/**
+		 * Fills the allowance from the attributes of the current start tag. Absent attributes
+		 * give null. If pieces, weight or unit holds text that cannot be read, a single
+		 * JiBXException names every such attribute and none of the fields is changed.
+		 */
 		public static Allowance JiBX_sabre_core_unmarshalAttr_1_0(Allowance obj,
 			    UnmarshallingContext ctx) throws JiBXException {
 
 			// trackpoint for final declaration for mapping
 			ctx.pushTrackedObject(obj);
 			
-			// node start tag with attribute extraction
-
-			obj.setPassengerType(ctx.attributeText((java.lang.String)null, "passengerType", (java.lang.String)null));
-			// The text is trimmed before it is parsed, so pieces=" 2 " gives 2. Non-numeric text
-			// makes the Integer constructor throw NumberFormatException rather than JiBXException.
-			String textpieces = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((java.lang.String)null, "pieces", (java.lang.String)null));
-			obj.setPieces((textpieces == null) ? (null) : new Integer(textpieces));
-			String textweight = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((java.lang.String)null, "weight", (java.lang.String)null));
-			obj.setWeight((textweight == null) ? (null) : new Integer(textweight));
-			String textunit = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((java.lang.String)null, "unit", (java.lang.String)null));
-			// An absent unit gives null. Otherwise the trimmed text is matched exactly, so "kg"
-			// yields KG, while "KG" or any other text throws JiBXException.
-			obj.setUnit((textunit == null) ? (null) : Unit._jibx_deserialize(textunit));
+			// node start tag with attribute extraction; everything is read before anything is
+			// stored, so that one failure can name all unreadable attributes
+
+			List<String> problems = new ArrayList<String>();
+			String textpassengerType = ctx.attributeText((java.lang.String)null, PASSENGER_TYPE_ATTRIBUTE, (java.lang.String)null);
+			Integer readpieces = readInteger(ctx, PIECES_ATTRIBUTE, problems);
+			Integer readweight = readInteger(ctx, WEIGHT_ATTRIBUTE, problems);
+			Unit readunit = readUnit(ctx, UNIT_ATTRIBUTE, problems);
+			if (!problems.isEmpty()) {
+				throw new JiBXException(describeProblems(textpassengerType, problems));
+			}
+			
+			obj.setPassengerType(textpassengerType);
+			obj.setPieces(readpieces);
+			obj.setWeight(readweight);
+			obj.setUnit(readunit);
 			
 			// return object filled in by unmarshaller
 					
@@ -161,6 +180,64 @@
 			return obj;
 		}
 		
+		/** Returns the trimmed text of an attribute, or null if the attribute is absent. */
+		private static String readTrimmed(UnmarshallingContext ctx, String name) throws JiBXException {
+			return WhitespaceConversions.trim(ctx.attributeText((java.lang.String)null, name, (java.lang.String)null));
+		}
+		
+		/**
+		 * Reads a whole number, so pieces=" 2 " gives 2. Text that is empty, not numeric or
+		 * outside the int range is added to the problems and gives null.
+		 */
+		private static Integer readInteger(UnmarshallingContext ctx, String name,
+			    List<String> problems) throws JiBXException {
+			String text = readTrimmed(ctx, name);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				problems.add(name + " '" + text + "' cannot be read as an int");
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads a unit by exact match of the trimmed text, so "kg" gives KG, while "KG" or any
+		 * other unknown text is added to the problems and gives null.
+		 */
+		private static Unit readUnit(UnmarshallingContext ctx, String name,
+			    List<String> problems) throws JiBXException {
+			String text = readTrimmed(ctx, name);
+			if (text == null) {
+				return null;
+			}
+			Unit found = Unit.convert(text);
+			if (found == null) {
+				problems.add(name + " '" + text + "' is not one of " + Unit.xmlValues());
+			}
+			return found;
+		}
+		
+		/** Joins the problems into one message, led by the passenger type if there is one. */
+		private static String describeProblems(String passengerType, List<String> problems) {
+			StringBuffer buff = new StringBuffer();
+			buff.append("Unreadable baggage allowance");
+			if (passengerType != null) {
+				buff.append(" for passengerType '");
+				buff.append(passengerType);
+				buff.append("'");
+			}
+			String separator = ": ";
+			for (String problem : problems) {
+				buff.append(separator);
+				buff.append(problem);
+				separator = "; ";
+			}
+			return buff.toString();
+		}
+		
 		public static void JiBX_sabre_core_marshalAttr_1_0(Allowance obj,
 			    MarshallingContext ctx) throws JiBXException {
 
@@ -168,29 +245,31 @@
 			ctx.pushObject(obj);
 			
 			// attribute property marshalling
-			org.jibx.runtime.impl.MarshallingContext subctx = ctx;
-			 		// Each attribute is written only when non-null; numbers go out through
-			 		// toString. For example, pieces 2, weight 23 and unit KG produce pieces="2"
-			 		// weight="23" unit="kg".
-			 		if(obj.getPassengerType() != null){
-			 			subctx = subctx.attribute(0, "passengerType", obj.getPassengerType());
-			 		}
-					// attribute property marshalling
-			 		if(obj.getPieces() != null){
-			 			subctx = subctx.attribute(0, "pieces", obj.getPieces().toString());
-			 		}
-					// attribute property marshalling
-			 		if(obj.getWeight() != null){
-			 			subctx = subctx.attribute(0, "weight", obj.getWeight().toString());
-			 		}
-					// attribute property marshalling
-			 		if(obj.getUnit() != null){
-			 			subctx.attribute(0, "unit", Unit._jibx_serialize(obj.getUnit()));
-			 		}
+			// Each attribute is written only when non-null. For example, pieces 2, weight 23 and
+			// unit KG produce pieces="2" weight="23" unit="kg".
+			MarshallingContext subctx = ctx;
+			subctx = writeAttribute(subctx, PASSENGER_TYPE_ATTRIBUTE, obj.getPassengerType());
+			subctx = writeAttribute(subctx, PIECES_ATTRIBUTE, numberText(obj.getPieces()));
+			subctx = writeAttribute(subctx, WEIGHT_ATTRIBUTE, numberText(obj.getWeight()));
+			writeAttribute(subctx, UNIT_ATTRIBUTE, Unit._jibx_serialize(obj.getUnit()));
 			 		
 			ctx.popObject();
 		}
 	  
+		
+		/** Writes one attribute, or nothing for null text, and returns the context to go on with. */
+		private static MarshallingContext writeAttribute(MarshallingContext ctx, String name,
+			    String text) throws JiBXException {
+			if (text == null) {
+				return ctx;
+			}
+			return ctx.attribute(0, name, text);
+		}
+		
+		/** Returns the decimal text of a number, passing null through as null. */
+		private static String numberText(Integer number) {
+			return (number == null) ? null : number.toString();
+		}
 		
 		public static enum Unit implements Serializable
 		{
@@ -206,9 +285,22 @@
 	
 			public String xmlValue() {return value;}
 	
+			/** Lists the accepted XML texts in constant order, for messages: "kg, lbs". */
+			static String xmlValues()
+			{
+				StringBuffer buff = new StringBuffer();
+				for (Unit inst : values())
+				{
+					if (buff.length() > 0) buff.append(", ");
+					buff.append(inst.xmlValue());
+				}
+				return buff.toString();
+			}
+	
 			/**
 			 * Performs a linear scan that returns null both for unknown text and for null input,
-			 * since equals(null) is false; this differs from the throwing deserializer below.
+			 * since equals(null) is false; this differs from the throwing deserializer below,
+			 * which relies on this scan to decide which text is known.
 			 */
 			public static Unit convert(String value)
 			{
@@ -234,18 +326,12 @@
 	
 			public static com.zendanix.services.sp.pd.v35.BaggageInformationType.Allowance.Unit _com_zendanix_services_sp_pd_v35_BaggageInformationType$Allowance$Unit_jibx_deserialize(String value) throws org.jibx.runtime.JiBXException {
 				if (value == null) return null;
-				com.zendanix.services.sp.pd.v35.BaggageInformationType.Allowance.Unit[] en = values();
-				// Scans from the last constant to the first; the order does not change the result
-				// because the XML values are distinct.
-				for (int i=en.length; --i >= 0;)
-				{
-					com.zendanix.services.sp.pd.v35.BaggageInformationType.Allowance.Unit inst = en[i];
-					if (value.equals(inst.xmlValue()))
-						return inst;
-				}
+				Unit inst = convert(value);
+				if (inst != null) return inst;
 
 				// Builds a message naming the rejected value and the enum class, so that unknown
-				// unit text reaches the unmarshalling caller as a JiBXException.
+				// unit text reaches a direct caller as a JiBXException. The attribute hook of
+				// Allowance uses convert instead and words its own message.
 				StringBuffer buff = new StringBuffer();
 				buff.append("No match found for value '");
 				buff.append(value);
